Widget refresh breaks on older Android versions. When a tunnel snapshot is saved, the app asks its home-screen widgets to redraw. It finds its own widget providers with a call that only exists from API 26 on. The app clearly still runs below 26, since notification channels are guarded for exactly that case. On those devices the refresh has no working path, and it probably takes the process down from a background coroutine. Widgets should refresh on every supported API level. Devices on 26 and above should behave exactly as they do now.

The application class has a method, onTunnelSnapshotChanged, that tells the app's home-screen widgets to redraw. It gets the AppWidgetManager and asks it for getInstalledProvidersForPackage(getPackageName(), null). For each provider returned, it sends an ACTION_APPWIDGET_UPDATE broadcast to that provider's component. The broadcast carries the widget ids that getAppWidgetIds reports for the component. TunnelController calls this method from a coroutine launched on Dispatchers.IO whenever it saves a tunnel snapshot. That makes the method part of the normal data path, not an occasional user action.

getInstalledProvidersForPackage was added to AppWidgetManager in API 26. Nothing around the call checks the platform version. The same class does guard its notification channel setup with Build.VERSION.SDK_INT >= 26, and says so in its comment. That guard only makes sense if the app installs on devices below 26.

On such a device, the first snapshot save probably makes the call fail with a missing-method error. That error is thrown inside a coroutine on the IO dispatcher, and nothing catches it there. It is therefore likely to escape as an uncaught exception and end the process. The widgets are then never refreshed, and the app dies in the background, possibly while TunnelMonitor is running its periodic check.

What I want is a way to list this package's widget providers that works on every API level. I also want the broadcast itself to stay exactly as it is. The receiver side expects a component-targeted ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS taken from getAppWidgetIds, and I don't want to touch that. Only the discovery of providers needs to vary.

AppWidgetManager.getInstalledProviders() has existed since the early API levels. It returns the providers of every installed package, not just ours. Below 26, I can call it and keep only the entries whose provider ComponentName has a package name equal to getPackageName().

On 26 and above I keep calling getInstalledProvidersForPackage with the same arguments, including the null profile. That way newer devices see no change at all. I apply the package filter to both branches. The list from the package-specific call already matches, so filtering it again removes nothing, and it keeps the rest of the helper free of version checks.

I put this in a small private helper that returns a List<ComponentName>. The loop in onTunnelSnapshotChanged then only deals with components. Making it private keeps the public surface of the class the same.

I considered two other ways. One is to guard the whole body with the SDK check and simply do nothing below 26, the way the channel block does. That stops the crash, but widgets on older devices would quietly show stale tunnel states forever. For an app whose widget exists to show whether a tunnel is up, that is arguably worse than an obvious failure. The other is to catch the error around the call. That hides the same gap and leaves the widgets just as stale.

The filtering fallback costs one pass over a list that is usually short. It gives older devices the same result as newer ones.

Consider an API 25 device with this app's tunnel widget placed twice and a clock widget from another package also installed. Today the method fails at the first line of the loop and sends no broadcast. After the fix, getInstalledProviders returns both providers. The clock's component fails the package comparison and is dropped. One broadcast goes to the tunnel widget's component, carrying both of its widget ids.

On an API 30 device with the same setup, getInstalledProvidersForPackage returns only the tunnel widget's provider before and after the fix. The filter keeps it, and the single broadcast is identical to today's.

A few edge cases need checking. If no widget of ours is placed, the provider is still installed and listed. The loop still sends a broadcast, with whatever getAppWidgetIds returns, exactly as today; I am not changing that behaviour here. If the app declares no widget providers at all, both branches yield an empty list and nothing is sent. The null profile argument on 26 and above returns entries for the calling user's profile only. That is also unchanged, because that branch passes through the same entries in the same order. The new code needs ComponentName and ArrayList imports, and I also add a sentence to the class header comment so it mentions the widget refresh.

A test should pin down the older path. Under an SDK 25 configuration, saving a snapshot the way TunnelMonitorTest already does should complete without error. It should also send exactly one update broadcast per widget provider of this package, and none to another package's provider. A second case at SDK 26 or higher should confirm that the broadcast still goes to the same component with the same id array.

@@ -4,7 +4,8 @@
  * MainViewModel on top of it. Every activity and service then reaches these two through
  * getPlatform and getState. Periodic TunnelMonitor work is enqueued under one unique name, so each
  * process start points at the same schedule. If the view model already holds a token, a
- * StartupSync coroutine is launched on its scope as the last step.
+ * StartupSync coroutine is launched on its scope as the last step. Snapshot changes reach the
+ * home-screen widgets through onTunnelSnapshotChanged on every API level the app runs on.
  */
 package com.telrera.jagotunnel;
 
@@ -13,9 +14,11 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -118,13 +121,36 @@
 
     /**
      * The tunnel snapshot changed (TunnelController.saveTunnelSnapshot): asks this app's home-screen
-     * widgets to redraw from it.
+     * widgets to redraw from it. Runs on every supported API level, including those before 26.
      */
     public final void onTunnelSnapshotChanged() {
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        for (AppWidgetProviderInfo provider : manager.getInstalledProvidersForPackage(getPackageName(), null)) {
-            sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider.provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(provider.provider)));
+        for (ComponentName provider : ownWidgetProviders(manager)) {
+            sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(provider)));
         }
     }
+
+    /**
+     * Components of this package's widget providers. getInstalledProvidersForPackage only exists from
+     * API 26 on, so older devices walk getInstalledProviders and keep the entries whose component
+     * belongs to this package. On API 26 and up the filter keeps every entry of the package list.
+     */
+    private List<ComponentName> ownWidgetProviders(AppWidgetManager manager) {
+        String packageName = getPackageName();
+        List<AppWidgetProviderInfo> installed;
+        if (Build.VERSION.SDK_INT >= 26) {
+            installed = manager.getInstalledProvidersForPackage(packageName, null);
+        } else {
+            installed = manager.getInstalledProviders();
+        }
+        List<ComponentName> providers = new ArrayList<>();
+        for (AppWidgetProviderInfo info : installed) {
+            ComponentName component = info.provider;
+            if (packageName.equals(component.getPackageName())) {
+                providers.add(component);
+            }
+        }
+        return providers;
+    }
 }
